The Google Pay payment sheet can only be given a bare total, so a customer buying a ticket or coupon gets no hint of what the amount covers. Let callers optionally supply a labelled price breakdown together with a label for the total. A breakdown without a total label should be refused. Existing Kotlin and Java callers must keep working and produce the same request as today.

buildTransactionInfo writes exactly four properties: totalPrice, totalPriceStatus, countryCode and currencyCode. buildPaymentDataRequest passes it nothing but the price, so whoever starts a payment has no way to say what the amount is made of. Google Pay's transaction info has room for this through displayItems, a list of labelled prices, and totalPriceLabel, the wording beside the total. Neither key can currently reach the request, and since the transaction info is assembled inside buildPaymentDataRequest, a caller would have to take the finished JSON apart to add them.

I want both values to travel as optional trailing parameters of buildPaymentDataRequest and on into buildTransactionInfo. The wording belongs to the caller, because only the purchase screen knows whether it sells a coupon or a ticket and in which language it speaks; a fixed text here would be wrong for one of them. For the breakdown I prefer a list of label and price pairs over a map: a map would silently merge two lines with the same label, such as two identical tickets, while a list keeps both and keeps their order.

The two-argument call has to survive. PurchaseCouponFragment is Kotlin and is served by default values, but PaymentSelectionFragment is Java and calls buildPaymentDataRequest with a price and a merchant id, and Kotlin defaults alone mean nothing to Java. Both methods therefore need JvmOverloads. With the defaults, the label is null, and putting null leaves the key out just as the comment on totalPrice describes, while an empty list writes no displayItems at all.

Take a price of "12.50". Today the transaction info holds that total, the status FINAL, DE and EUR, and a two-argument call still gives precisely that. With the label "Total" and the pairs "Day ticket" at "10.00" and "Bike ticket" at "2.50", the same four properties are joined by totalPriceLabel "Total" and a displayItems array of two LINE_ITEM objects in that order. A label without items is fine and only adds totalPriceLabel. Items without a label are different, because the API demands a total label once items are present. I would rather fail early with an IllegalArgumentException than send a request that gets rejected later. buildPaymentDataRequest catches only JSONException, so that failure reaches the caller instead of turning into null.

I deliberately leave out any check that the items add up to the total. Prices are plain strings here, stored exactly as given, and totalPrice remains the amount that counts; parsing them would bring in rounding and format questions this method avoids today. Tests should pin down that the two-argument request has neither new key, that two items with the same label both appear in order, that a label alone adds just its own key, and that items without a label throw.

@@ -89,14 +89,36 @@
         return JSONObject().put("merchantName", "Example Transit Shop")
     }
 
-    fun buildTransactionInfo(priceAsStr: String?): JSONObject {
+    /**
+     * Price details for the payment sheet.
+     *
+     * @param totalPriceLabel Label of the total, mandatory as soon as there are display items
+     * @param displayItems Label and price of each line item, in the order they are listed
+     */
+    @JvmOverloads
+    fun buildTransactionInfo(
+        priceAsStr: String?,
+        totalPriceLabel: String? = null,
+        displayItems: List<Pair<String, String>> = emptyList()
+    ): JSONObject {
+        require(displayItems.isEmpty() || totalPriceLabel != null) { "Display items need a label for the total price" }
+
         val transactionInfo = JSONObject()
         // The price string is stored exactly as given; a null price removes the key, because
-        // JSONObject.put drops null values.
+        // JSONObject.put drops null values. The same goes for a null label.
         transactionInfo.put("totalPrice", priceAsStr)
+        transactionInfo.put("totalPriceLabel", totalPriceLabel)
         transactionInfo.put("totalPriceStatus", "FINAL")
         transactionInfo.put("countryCode", "DE")
         transactionInfo.put("currencyCode", "EUR")
+
+        if (displayItems.isNotEmpty()) {
+            val items = JSONArray()
+            for ((label, itemPrice) in displayItems) {
+                items.put(JSONObject().put("label", label).put("type", "LINE_ITEM").put("price", itemPrice))
+            }
+            transactionInfo.put("displayItems", items)
+        }
 
         return transactionInfo
     }
@@ -124,13 +146,19 @@
         }
     }
 
-    fun buildPaymentDataRequest(price: String, merchantId: String): JSONObject? {
+    @JvmOverloads
+    fun buildPaymentDataRequest(
+        price: String,
+        merchantId: String,
+        totalPriceLabel: String? = null,
+        displayItems: List<Pair<String, String>> = emptyList()
+    ): JSONObject? {
         try {
             val paymentDataRequest: JSONObject = JSONObject(baseRequest.toString())
-            // A RuntimeException from buildTokenizationSpecification is not caught here and
-            // reaches the caller; only a JSONException turns into null.
+            // A RuntimeException from buildTokenizationSpecification or buildTransactionInfo is
+            // not caught here and reaches the caller; only a JSONException turns into null.
             paymentDataRequest.put("allowedPaymentMethods", JSONArray().put(this.buildPaymentMethod(merchantId)))
-            paymentDataRequest.put("transactionInfo", this.buildTransactionInfo(price))
+            paymentDataRequest.put("transactionInfo", this.buildTransactionInfo(price, totalPriceLabel, displayItems))
             paymentDataRequest.put("merchantInfo", this.buildMerchantInfo())
             paymentDataRequest.put("shippingAddressRequired", false)
 
